The announcement screen behaves like a bare page viewer. Links tapped inside the notice leave the game for an external browser, and there is no way to step back to the notice once a link has been followed. The system back key also skips the close logic: when the user-agreement flag is set, leaving with back probably never starts login, unlike leaving with the close button. The WebView is also never released when the screen goes away. The notice should behave like an in-app page: links stay inside, back steps through history, and both ways out behave the same.

Right now `initDatas` hides `backButton`, shows `closeButton` and calls `noticeWebView.loadUrl(XYSdk2.settings.notice_url)` on a WebView that has no client of its own. `setListeners` wires only the close button. Its handler checks `StringUtils.isUserAgreem`. If the flag is set, it starts login through `XYLoginCenter`, clears the flag and calls `finish()`, then falls through and calls `finish()` a second time. If the flag is not set, it just finishes.

The first weakness comes from the missing `WebViewClient`. When a WebView has no client and a link in the page is tapped, Android hands the URL to the system to pick a handler, which normally means an external browser. Announcements often link to event pages or details. Following one of those pushes the player out of the game. Even if the page did stay loaded, nothing lets them come back to the notice, because the title-bar back button is always gone and nothing checks the page history.

The second weakness is the system back key. This screen does not override it. Unless the base activity does something special, which I doubt, back simply finishes the activity. So with `isUserAgreem` true, tapping close starts login and clears the flag, while pressing back skips login and leaves the flag set. The screen is opened from `XYLoginCenter` itself, so that flag most likely marks the moment where the agreement flow wants login to follow the notice. Losing that step on the back key is a real gap in the flow, not just a cosmetic one.

The third weakness is cleanup. The WebView holds the activity context and keeps running after the activity finishes unless it is stopped and destroyed, and nothing here does that.

My plan is to make the notice a small in-app browser. I will install a `WebViewClient` before loading the URL. Its `shouldOverrideUrlLoading` returns false, so every navigation loads in place. I also override `doUpdateVisitedHistory`, which fires whenever the history list changes, including after `goBack`. From there I call a helper that shows `backButton` exactly when `noticeWebView.canGoBack()` is true and hides it otherwise. The button therefore starts hidden, as today, and only appears once there is something to go back to. Its click handler steps back one page.

I considered keeping the back button permanently hidden and relying only on the system back key. That leaves a visible, already-laid-out title button unused and gives no on-screen hint that history exists. Showing the button conditionally reuses what the layout already provides.

For closing, I will pull the close logic into one private method. The close button and the system back key then share it: start login and clear the flag when `isUserAgreem` is set, then finish once. The double `finish()` goes away as a side effect; the second call was redundant anyway. `onBackPressed` first checks whether the WebView can go back and steps back if so. Only on the first page does it fall through to the shared close path. I considered routing back straight to close and ignoring history. That would break the expectation that back undoes the last link, which is what users of an in-app page expect.

`onDestroy` will stop loading, destroy the WebView and drop the reference before calling `super.onDestroy()`. I guard it with a null check because a failed `onCreate` could leave the field unset. The history helper gets the same guard, since a late callback after destruction should not throw.

Some edge cases need care. Calling `goBack` from the title button when there is no history would do nothing. I still check `canGoBack` there, so a stale visible button never misbehaves. A page reload also triggers `doUpdateVisitedHistory` with `isReload` true; recomputing the visibility is harmless in that case. `XYSdk2.settings` is still dereferenced directly, as before, so settings must still be loaded before the screen opens. I keep that comment. I also rewrite the comment claiming that close is the only on-screen way out, and the file header that says only the close button is shown, because both become false.

Two examples. Say the flag is true, the notice is loaded, and the user presses system back on the first page. Today the activity probably just finishes, login never starts, and `isUserAgreem` stays true. With the change, `canGoBack()` is false, so the shared close path runs: login starts, the flag becomes false and the screen finishes. Now say the user taps a link in the notice. Today the URL goes to an external app. With the change, it loads inside `noticeWebView`, history grows, and `backButton` becomes visible. Tapping it or pressing back returns to the notice and hides the button again.

A test should pin down a few things. Pressing system back on the first page with `isUserAgreem` true ends with the flag false and login started, matching the close button. After navigating within the WebView, back returns to the previous page instead of closing. The title back button is gone on first load and visible after one navigation. The existing service test only waits for this activity to reach the top, and that still holds, since `onCreate` and the load path are unchanged in order.

@@ -1,14 +1,17 @@
 /*
  * Shows the announcement page: onCreate binds the views by resource name and calls initDatas.
- * initDatas sets the title, shows only the close button, loads XYSdk2.settings.notice_url into the
- * WebView and then calls setListeners. Closing finishes the screen; when StringUtils.isUserAgreem
- * is set, it first starts login through XYLoginCenter and clears the flag.
+ * initDatas sets the title, keeps links inside the WebView, loads XYSdk2.settings.notice_url and
+ * then calls setListeners. The title back button appears only while the page has history and
+ * steps back through it; the system back key does the same and otherwise closes like the close
+ * button. Closing finishes the screen; when StringUtils.isUserAgreem is set, it first starts
+ * login through XYLoginCenter and clears the flag. The WebView is destroyed with the screen.
  */
 package com.xy.common.xysdk.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,10 +70,24 @@
     public void initDatas() {
         //标题显示公告
         titleView.setText(this.getString(ResourceIdFinder.getIdentifier(this, "string", "xyyou_announcement")));
-        // Here the back button is hidden and only close is shown, so the close listener is the
-        // only on-screen way out.
+        // The back button starts hidden and only appears once the notice page has history to
+        // step back through; close always leaves the screen.
         backButton.setVisibility(View.GONE);
         closeButton.setVisibility(View.VISIBLE);
+
+        //链接在公告页内打开，并随历史记录刷新返回按钮
+        noticeWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackButton();
+            }
+        });
 
         // XYSdk2.settings is dereferenced directly, so settings must be loaded before this screen
         // opens.
@@ -82,21 +99,62 @@
     //设置监听方法
     @Override
     public void setListeners() {
+        //返回按钮：回到公告上一页
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (noticeWebView.canGoBack()) {
+                    noticeWebView.goBack();
+                }
+            }
+        });
         //关闭按钮
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //用户协议标记为真时先打开登录
-                if (StringUtils.isUserAgreem) {
-                    // Login starts from this activity before it finishes, and clearing the flag
-                    // right after means later announcement closes skip the login step.
-                    XYLoginCenter.instance().login(XYAnnouncementActivity.this, null);
-                    StringUtils.isUserAgreem = false;
-                    finish();
-                }
-                //关闭界面
-                finish();
+                closeAnnouncement();
             }
         });
     }
+
+    //关闭公告界面，用户协议标记为真时先打开登录
+    private void closeAnnouncement() {
+        if (StringUtils.isUserAgreem) {
+            // Login starts from this activity before it finishes, and clearing the flag
+            // right after means later announcement closes skip the login step.
+            XYLoginCenter.instance().login(XYAnnouncementActivity.this, null);
+            StringUtils.isUserAgreem = false;
+        }
+        //关闭界面
+        finish();
+    }
+
+    //根据网页历史显示或隐藏返回按钮
+    private void updateBackButton() {
+        if (noticeWebView == null) {
+            return;
+        }
+        backButton.setVisibility(noticeWebView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    //系统返回键：有历史时回到上一页，否则与关闭按钮相同
+    @Override
+    public void onBackPressed() {
+        if (noticeWebView != null && noticeWebView.canGoBack()) {
+            noticeWebView.goBack();
+            return;
+        }
+        closeAnnouncement();
+    }
+
+    //界面销毁时释放公告网页
+    @Override
+    protected void onDestroy() {
+        if (noticeWebView != null) {
+            noticeWebView.stopLoading();
+            noticeWebView.destroy();
+            noticeWebView = null;
+        }
+        super.onDestroy();
+    }
 }
